When the attachments screen is recreated, for instance on rotation, an open preview stays open but forgets which attachment was selected, so the user can end up looking at a different image. The selection should survive recreation. If the selected position no longer exists in the list, the preview should show the first attachment.

Right now onSaveInstanceState writes a single value of its own, "isPreviewOpen", and onRestoreInstanceState reads back only that flag. The entry the preview renders is picked by selectedIndex, which loadPreview passes straight to adapter.getItem. A recreated activity is a new object, so selectedIndex falls back to its initial value, which selects the first entry. The two halves of the preview's state therefore part ways: that it was open is remembered, what it was showing is not.

The saved bundle already carries the open flag, so the index belongs beside it under its own key, "selectedIndex". Putting it into the launch intent would mix the caller's request with screen state. I read the index before calling setPreviewVisible, so the selection is in place by the time the preview becomes visible. A bundle without the key gives 0, the same first entry as today. The content is probably rendered by the work that runs after resume, which comes later than the restore step; that still needs checking on a device.

Remembering an index brings one new risk: the list may be shorter when the activity comes back. With a saved 2 and only two entries left, getItem(2) has nothing to return and probably throws, whereas a reset index would at least have shown the first image. So loadPreview now falls back to position 0 when the index is not below adapter.getCount(). I keep that in a local variable and leave selectedIndex alone, because the list may still be empty at an early call and overwriting the field would lose the selection for good. The fallback applies to every loadPreview call, not only after a restore.

Take three entries with the third one open. Today the index after recreation is 0 and the first image is chosen; with the change 2 is saved, restored and passed to getItem. A test should pin down that round trip, a bundle lacking the key giving 0, and an index of 2 against a two-entry adapter rendering entry 0 while the field stays 2. An index identifies a position, not an attachment, so a list reordered in the meantime can still show another image; I accept that here.

@@ -179,7 +179,10 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         AppLogger.warn("AttachmentsDialog.onRestoreInstanceState");
-        // Only the preview flag is restored here; a missing key closes the preview.
+        // The selection is restored along with the preview flag, so an open preview shows the same
+        // entry as before; a missing key selects the first entry.
+        selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        // A missing key closes the preview.
         setPreviewVisible(savedInstanceState.getBoolean("isPreviewOpen", false));
     }
 
@@ -215,6 +218,8 @@
         // The WebView's visibility is the single record of whether the preview is open, so it is
         // what gets saved.
         outState.putBoolean("isPreviewOpen", previewWebView.getVisibility() == View.VISIBLE);
+        // Without the index a recreated activity would reopen the preview on the first entry.
+        outState.putInt("selectedIndex", selectedIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -223,12 +228,16 @@
      * with the screen's: when they differ the image is fitted by height, otherwise by width. For
      * example, an 800 by 600 bitmap on a portrait screen gets "height:100%". The bitmap is encoded
      * as JPEG at quality 90, and the string that Utility.decompressString returns for those bytes
-     * is embedded in an img data URI.
+     * is embedded in an img data URI. When selectedIndex lies past the end of the list, the first
+     * entry is shown instead.
      */
     public void loadPreview() {
         try {
             ListAdapter adapter = attachmentsListView.getAdapter();
-            AttachmentEntry entry = (AttachmentEntry)adapter.getItem(selectedIndex);
+            // A restored index can be stale if the list has become shorter. The field itself is
+            // left alone, because the list may simply not be filled yet.
+            int index = selectedIndex < adapter.getCount() ? selectedIndex : 0;
+            AttachmentEntry entry = (AttachmentEntry)adapter.getItem(index);
             if(entry == null) {
                 return;
             }
